The status button can be told its state but never asked for it. Callers set it with bare numbers such as 8, 4, 3 or 1, which only make sense next to the setter's comment. There is also no way to read back the current bit mask, or whether the edited mode is on. Code that wants to know whether a row is finished or failed has to keep its own copy of what it last passed in. The button should publish names for the status bits and report its current status and edited mode.

The button keeps five private-ish booleans: edited, finished, installed, paused and failed. The public way to change four of them is setStatus, which decodes an int as a bit mask: bit 1 is finished, 2 installed, 4 paused and 8 failed. setEdited sets the fifth. Both call refreshDrawableState, which merges the flags into the drawable state and rewrites the text in drawableStateChanged. Nothing goes the other way. No method returns the mask or any individual flag, so the state is write-only from outside the package.

Two problems follow. The row binding code calls setStatus(8), setStatus(4), setStatus(3), setStatus(1) and setStatus(0). Those literals mean nothing without reading the javadoc, and a typo such as 5 instead of 3 compiles silently. Also, any code that wants to act on the current state, for example to decide what a click should do, has to track the value itself and hope it agrees with the button. The button already holds the true state, including flags that may have come from XML attributes in readAttributes, which the caller never passed at all.

The feature has two parts. The first is public int constants for the four bits, with the same values the setter already decodes, so STATUS_FINISHED is 1, STATUS_INSTALLED 2, STATUS_PAUSED 4 and STATUS_FAILED 8. setStatus can then decode with these names instead of literals. The second is readers. getStatus rebuilds the mask from the flags, hasStatus tests whether all given bits are set, and isEdited returns the edited flag.

I keep the constants equal to the existing literals because existing calls must keep their meaning. setStatus(3) must still set finished and installed and show the open text, and setStatus(8) must still show retry. Since only the spelling inside setStatus changes and not the arithmetic, every current call behaves exactly as before. Callers can move to the names later if they want.

I leave edited out of the mask. It has its own setter with a boolean, setStatus never touches it, and folding it into getStatus would break the property I want most: setStatus(getStatus()) restores exactly the four flags it read. If edited were bit 16, say, passing the result back to setStatus would ignore that bit, and the symmetry would be a lie. So edited gets its own boolean getter, named isEdited to mirror setEdited.

I considered four separate getters, isFinished, isInstalled, isPaused and isFailed. They would be the obvious parallel to the booleans, but they multiply the surface for little gain. hasStatus with the constants covers each of those cases, for example hasStatus(STATUS_FAILED). It also covers combinations in one call, like hasStatus(STATUS_FINISHED | STATUS_INSTALLED) for the open case. The mask getter covers the rest, such as comparing against a stored value.

Take setStatus(3) as a worked example. Today finished and installed become true, paused and failed false, and there is no way to observe that afterwards except by reading the text. With the readers in place, getStatus returns 1 | 2 = 3. hasStatus(STATUS_FINISHED) is true because (3 & 1) == 1, and hasStatus(STATUS_FINISHED | STATUS_FAILED) is false because (3 & 9) is 1, not 9. Another case is setStatus(16). Today no bit matches, so all four flags go false and the text is blank. That stays the same, and getStatus then returns 0, not 16, because unknown bits are dropped on the way in. I say so in the setter's comment so nobody expects a round trip of arbitrary ints.

There are a few edge cases. hasStatus(0) is true for any state, since every bit of an empty mask is trivially set. That is the usual subset semantics and I leave it rather than special-casing it. A button inflated from XML with the finished attribute reports STATUS_FINISHED from getStatus before anyone calls setStatus, because the getter reads the same fields readAttributes filled. A button built with the single-argument constructor reports 0 and isEdited false, since all flags start false there. None of the readers call refreshDrawableState, so asking has no side effects on layout or text.

Besides the new members, two comments have to change. The setStatus javadoc should name the constants next to their values and mention that other bits are ignored. The class header says flags are only set by setStatus or setEdited, so it should also say they can be read back. onCreateDrawableState, drawableStateChanged and the click listener wiring are untouched. StatusButtonClickListener still receives the button in its constructor, and it can now query the state through the public readers if it wants to.

A test should pin down a few things. For each of 0, 1, 3, 4 and 8, getStatus after setStatus(n) returns n. After setStatus(16), getStatus returns 0. After setStatus(3), hasStatus holds for STATUS_FINISHED, STATUS_INSTALLED and their union, and fails for STATUS_FAILED. setEdited(true) makes isEdited true without changing getStatus. It should also check that the constants equal 1, 2, 4 and 8, so the existing literal calls keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * A Button whose five flags (edited, finished, installed, paused, failed) become custom drawable
  * states, so a state-list background can style each case, and whose text follows from those flags.
- * Flags are read from XML attributes at construction and later set by setStatus or setEdited. Both
- * call refreshDrawableState, which rebuilds the state and resets the text.
+ * Flags are read from XML attributes at construction and later set by setStatus or setEdited; they
+ * can be read back with getStatus, hasStatus and isEdited. Both setters call refreshDrawableState,
+ * which rebuilds the state and resets the text.
  */
 package com.renvilin.downloader.widgets;
 
@@ -28,6 +29,15 @@
 	private static final int[] installedState = new int[] { R.attr.state_installed };
 	private static final int[] pausedState = new int[] { R.attr.state_paused };
 	private static final int[] failedState = new int[] { R.attr.state_failed };
+
+	/** Status bit that sets the finished flag. */
+	public static final int STATUS_FINISHED = 1;
+	/** Status bit that sets the installed flag. */
+	public static final int STATUS_INSTALLED = 2;
+	/** Status bit that sets the paused flag. */
+	public static final int STATUS_PAUSED = 4;
+	/** Status bit that sets the failed flag. */
+	public static final int STATUS_FAILED = 8;
 
 	public StatusButton(Context context) {
 		// Delegates with null attributes, so every flag starts false.
@@ -115,6 +125,13 @@
 	}
 
 	/**
+	 * Returns whether the button is in the edited state, as last set by setEdited or read from XML.
+	 */
+	public boolean isEdited() {
+		return edited;
+	}
+
+	/**
 	 * Overloads View.setOnClickListener rather than overriding it, so it only stores the handler,
 	 * and the StatusButtonClickListener set in the constructor stays in place.
 	 */
@@ -123,15 +140,45 @@
 	}
 
 	/**
-	 * Reads status as a bit mask: 1 finished, 2 installed, 4 paused, 8 failed. Example: 3 sets
-	 * finished and installed, so the button shows the open text.
+	 * Reads status as a bit mask: STATUS_FINISHED (1), STATUS_INSTALLED (2), STATUS_PAUSED (4) and
+	 * STATUS_FAILED (8). Example: 3 sets finished and installed, so the button shows the open text.
+	 * Any other bits are ignored.
 	 */
 	public void setStatus(int status) {
-		finished = (status & 1) != 0;
-		installed = (status & 2) != 0;
-		paused = (status & 4) != 0;
-		failed = (status & 8) != 0;
+		finished = (status & STATUS_FINISHED) != 0;
+		installed = (status & STATUS_INSTALLED) != 0;
+		paused = (status & STATUS_PAUSED) != 0;
+		failed = (status & STATUS_FAILED) != 0;
 		refreshDrawableState();
 	}
 
+	/**
+	 * Returns the current flags as the same bit mask setStatus accepts, so setStatus(getStatus())
+	 * keeps the flags as they are. The edited flag is not part of the mask; see isEdited.
+	 */
+	public int getStatus() {
+		int status = 0;
+		if (finished) {
+			status |= STATUS_FINISHED;
+		}
+		if (installed) {
+			status |= STATUS_INSTALLED;
+		}
+		if (paused) {
+			status |= STATUS_PAUSED;
+		}
+		if (failed) {
+			status |= STATUS_FAILED;
+		}
+		return status;
+	}
+
+	/**
+	 * Returns true when every bit of flags is set in the current status. Example: after setStatus(3),
+	 * hasStatus(STATUS_FINISHED | STATUS_INSTALLED) is true and hasStatus(STATUS_FAILED) is false.
+	 */
+	public boolean hasStatus(int flags) {
+		return (getStatus() & flags) == flags;
+	}
+
 }
